The error handling in RegisterCodeObserver is harder to follow than it needs to be. Every error code in onError makes its own ToastUtils.showShort call. The frequency-limit case sits inside the same when with its own nested check and JSON parsing, and onNext repeats the parsing that reads retry_after_secs. Please tidy this up so that the code-to-message table reads as a plain table and the retry wait is read from JSON in one place only. Users must see no difference: the same toasts, the same silence for an empty frequency-limit body, the same countdown and the same dialog dismissal.

onError currently does two different jobs inside one when. For five codes and the else branch it only picks a string resource, yet each of those branches spells out a full ToastUtils.showShort call. For e_limit_frequency it checks the body, parses it as JSON, reads retry_after_secs and formats a message with the result. The one branch that has real logic is therefore buried among branches that are pure data.

The second piece of duplication is the parsing itself. onNext builds a JSONObject from the reply and indexes it with retry_after_secs, and the e_limit_frequency branch does exactly the same with requestFailedException.body. If the way the wait is read ever changes, both places have to change together, and nothing in the code points from one to the other.

I want to separate the choice of message from the act of showing it. A private errorToastRes takes the code and returns the string resource, so the when becomes a table with one resource per row. onError then makes a single decision: e_limit_frequency goes to showFrequencyLimitToast, and every other code goes through one ToastUtils.showShort call with the looked-up resource. The JSON access moves into readRetryAfterSecs, which both onNext and the frequency-limit toast use.

I considered keeping e_limit_frequency in the table and having it yield null, or having the table produce finished strings. The null variant would need an explanation of what null means, and a side effect inside a lookup is worse still. Finished strings would mean resolving every message through activity.getString, whereas the simple cases hand a resource id to ToastUtils today. I would rather not change how those texts are resolved in a refactor, so errorToastRes returns an Int and only the formatted message goes through activity.getString, as it does now.

The return type of readRetryAfterSecs needs some care. onNext casts the value to Int, because remainingCountdown and startCountdown work from it, while the toast only passes the value on as a format argument. If the helper returned Int, a numeric string in an error body would start to throw in the toast path, where today it is simply formatted. I therefore return Any and leave the cast in onNext, with a short comment that says why.

Two inputs show that the results match. With the reply {"retry_after_secs":45}, the present onNext parses the object, casts 45 to Int, stores it in remainingCountdown and starts the countdown from it; afterwards the same 45 comes through readRetryAfterSecs and is cast and stored in the same way. With the code e_parm_email, the present branch calls ToastUtils.showShort with R.string.toast_error_parameter_email; afterwards errorToastRes returns that same resource and the shared call shows it.

The edge cases sit mostly in the frequency-limit path. A null or empty body must still show nothing, so showFrequencyLimitToast returns early in that case and the existing comment moves along with the check. Because the early return leaves only that function, onError still goes on to dismiss the dialog. A body that is not valid JSON, or that lacks the key, throws before the dismiss call today, and it will still do so. That is arguably a weakness, but fixing it would change behaviour, so I leave it alone. The parameters code and body are declared as String?, because the present check already allows for a null body and an unknown or absent code should fall to the else row.

The comment above the table needs a small addition. It says that unknown codes fall to the generic request-failed toast, which remains true, but a reader could now wonder why e_limit_frequency is missing. I add that onError routes that code to its own toast. Nothing changes for callers: RegisterSendCodeListener subscribes with new RegisterCodeObserver(activity), and both the constructor and the Observer callbacks keep their signatures.

A test should pin down each row of the table by its resource, including an unrecognised code that gives toast_request_failed. For e_limit_frequency it should check that a body with a wait of 30 formats 30 into toast_error_verification_code_during_sent, and that an empty body shows no toast but still dismisses the dialog. On the success side, one reply with the key and one without it are enough to confirm that the countdown starts only in the first case.

@@ -27,9 +27,7 @@
         // A reply without the key leaves the countdown untouched. For {"retry_after_secs":45},
         // remainingCountdown becomes 45 and the button counts down from that same value.
         if (result.contains("retry_after_secs")) {
-            val jsonObject = JSONObject(result)
-            val retryAfterSecs = jsonObject["retry_after_secs"]
-            activity.remainingCountdown = retryAfterSecs as Int
+            activity.remainingCountdown = readRetryAfterSecs(result) as Int
             activity.binding.sendCodeButton.startCountdown(activity.remainingCountdown)
         }
     }
@@ -37,33 +35,37 @@
     override fun onError(e: Throwable) {
         val requestFailedException = (e as RequestFailedException)
         Log.e(activity.tag, "errorCode: ${requestFailedException.code}")
+        if (requestFailedException.code == "e_limit_frequency") {
+            showFrequencyLimitToast(requestFailedException.body)
+        } else {
+            ToastUtils.showShort(errorToastRes(requestFailedException.code))
+        }
+        activity.loadingDialog.dismiss()
+    }
+
+    private fun errorToastRes(code: String?): Int {
         // This uses the same code table as the forgot-password flow, except that e_usr_existed
         // replaces the not-existing-user case. Unknown codes fall to the generic request-failed
-        // toast.
-        when (requestFailedException.code) {
-            "e_usr_existed" -> ToastUtils.showShort(R.string.toast_error_usr_existed)
-            "e_parm_email" -> ToastUtils.showShort(R.string.toast_error_parameter_email)
-            "e_parm_usage" -> ToastUtils.showShort(R.string.toast_error_parameter_usage)
-            "rs_cloud_timeout" -> ToastUtils.showShort(R.string.toast_request_timeout)
-            "e_service_unreachable" -> ToastUtils.showShort(R.string.toast_error_service_unreachable)
-            "e_limit_frequency" -> {
-                // A frequency-limit error with a null or empty body shows no toast at all.
-                if (!requestFailedException.body.isNullOrEmpty()) {
-                    val jsonObject = JSONObject(requestFailedException.body)
-                    val retryAfterSecs = jsonObject["retry_after_secs"]
-                    ToastUtils.showShort(
-                        activity.getString(
-                            R.string.toast_error_verification_code_during_sent,
-                            retryAfterSecs
-                        )
-                    )
-                }
-            }
-            else -> {
-                ToastUtils.showShort(R.string.toast_request_failed)
-            }
+        // toast. e_limit_frequency never gets here: onError routes it to its own toast.
+        return when (code) {
+            "e_usr_existed" -> R.string.toast_error_usr_existed
+            "e_parm_email" -> R.string.toast_error_parameter_email
+            "e_parm_usage" -> R.string.toast_error_parameter_usage
+            "rs_cloud_timeout" -> R.string.toast_request_timeout
+            "e_service_unreachable" -> R.string.toast_error_service_unreachable
+            else -> R.string.toast_request_failed
         }
-        activity.loadingDialog.dismiss()
+    }
+
+    private fun showFrequencyLimitToast(body: String?) {
+        // A frequency-limit error with a null or empty body shows no toast at all.
+        if (body.isNullOrEmpty()) return
+        ToastUtils.showShort(
+            activity.getString(
+                R.string.toast_error_verification_code_during_sent,
+                readRetryAfterSecs(body)
+            )
+        )
     }
 
     override fun onComplete() {
@@ -73,4 +75,9 @@
     override fun onSubscribe(d: Disposable) {
         activity.loadingDialog.show()
     }
+
+    // Returned untyped: onNext needs an Int, while the toast only formats the value.
+    private fun readRetryAfterSecs(json: String): Any {
+        return JSONObject(json)["retry_after_secs"]
+    }
 }
